The row binding in this adapter loads images in six separate places: the document slot and each of the five photo slots. Each place has its own copy of the URL-versus-local-file choice and the same placeholder, error, disk-cache and fit settings. Any change to how stored pictures are shown has to be made six times, and a slot that is missed will quietly behave differently from the others. Loading should happen in one place that all six views share, so every slot looks and behaves the same. What users see today must not change.

In onBindViewHolder the document slot and each photo slot use the same pattern. If the stored path is not empty, the code checks whether the path contains "htt". If it does, the string goes straight into a Glide request. Otherwise the path is wrapped in a File and that goes into a Glide request. Both branches then chain the same placeholder, error drawable, DiskCacheStrategy.ALL and fitCenter before calling into with the target view. For photo slots the visibility of the matching ImageView is set to VISIBLE before loading. The document slot has no such line.

This gives twelve nearly identical Glide chains, two for each of six views, and only the source and the target differ between them. The comments have to apologise for it too. One says the split "is repeated for each of the five photo slots below". The explanation of DiskCacheStrategy.ALL and of what happens to an unreadable File appears only once, on the document branch, while the slot copies carry the same settings with no explanation.

The danger is divergence. Suppose someone changes the error drawable, the cache strategy or the fit mode. They must find and change all twelve chains. Missing one leaves a single slot, say img4 for local files only, acting unlike its neighbours, and nobody would notice until that exact combination shows up on a device. The request-building code is the real body of this part of the bind, and it belongs in one place.

My plan is a private method in the adapter that takes a path and a target ImageView and does the whole job. It makes the "htt" decision, builds the request from the string or from a new File, and applies placeholder, error, DiskCacheStrategy.ALL and fitCenter before into. Each of the six sites then keeps only its own concerns: the emptiness check, the slot's setVisibility call where there is one, and a single call that passes the right path and view.

I want the method to keep Glide.with((ProCssForm) context) exactly as the bind code uses it now. That keeps the requests tied to the same host as before. The dialog's previewImageView calls Glide.with(context) without the cast, but that path is separate and I'm not touching it.

Inside the method I have to choose how to express the two sources. One option is to pass an Object into load and let Glide's generic overload handle it. That works, but the model type becomes less obvious and it uses an overload the file does not use today. I'd rather keep the two existing calls, load(String) and load(File). Both return RequestBuilder<Drawable> from the request manager, so a conditional expression can pick one. The shared options then chain onto whichever was picked. RequestBuilder is already imported, unused until now. The only new import is android.graphics.drawable.Drawable, for the type argument. Chaining placeholder and friends onto a RequestBuilder is already done throughout the file, so calling those methods on the variable is nothing new for the Glide version in use.

I'm deliberately keeping the contains("htt") test as it is. It is loose: any local path that happens to contain those three letters goes down the string branch. Tightening it to a scheme check would change which branch some paths take, and this work is meant to leave behaviour alone. With the test in one method, a later tightening becomes a one-line change instead of six, which is part of why this consolidation is worth doing first.

I also considered going further and driving the five slots from arrays of views and a slot-number switch over getFilePath through getFilePath5. The getters are separate methods on the model, so a loop would need its own lookup by slot number. It would also pull the per-slot click listeners into scope. That is a bigger reshaping than the duplication calls for. The visibility line and the emptiness check per slot are short, readable, and differ only in names. The twelve Glide chains are what need to collapse.

Ordering stays the same per slot. setVisibility(View.VISIBLE) still runs before the load, and the emptiness guard still decides whether either happens. The document slot still gets no visibility call. An empty path still leaves the view untouched, which matters because the photo-slot visibility is what marks a slot as taken. A null path would already have thrown at isEmpty before reaching the new method, so the method needs no extra guard to match today's behaviour.

Two examples. A document path beginning with https and ending in a .jpg name is not empty and contains "htt". Today it goes through Glide.with(...).load(path) with the placeholder, error, cache and fit options into uploadDoc. Afterwards the bind calls the new method with that path and uploadDoc, the conditional picks load(path), and the same options are applied into the same view. A photo-slot path such as /storage/emulated/0/Pictures/item.jpg stored as getFilePath2 makes img2 visible. Today it is wrapped in a File and loaded with the same options. Afterwards img2 is still made visible first, then the method wraps the path in new File(path) and applies the identical chain. An empty getFilePath3 leads to no call at all in either version.

The comments need care. The one above the document block that describes the "htt" split and says it repeats for every slot would become false. The DiskCacheStrategy.ALL note and the note about Building a File not checking the disk now belong on the method. I'll move those explanations into the method's Javadoc and replace the block comment with a short line saying that every stored path goes through the shared loader. The slot comments about visibility and about slots 2 to 4 repeating slot 1 stay accurate, since each slot still has its own guard, visibility call and path getter. The "Uri of the picture" trailing comments disappear along with the chains they annotated.

Callers see nothing different. ProCssForm still builds the adapter with itself and the batch list, and the new method is private. The six loads still hit the same views with the same settings. Glide's disk cache keys depend on the model, and the model is still the same String or an equivalent File for each path, so anything already cached is found as before.

A test should bind a row with a document URL, a local path in slot 1, an empty slot 2 and a URL in slot 3. It should then check that img1 and img3 become visible, that img2's visibility is left as it was, and that each loaded view shows the placeholder while loading and the error drawable when the source cannot be read. A second case should use a local path that contains "htt" somewhere in a folder name. It pins down that such a path still takes the string branch, so any later tightening of that test is a conscious decision and not an accident of this restructuring.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -270,59 +271,17 @@
         });
 
 
-        // Paths containing "htt" (an http URL) are loaded as a URL string; any other non-empty
-        // path is loaded as a local File. The same split is repeated for each of the five photo
-        // slots below.
+        // Every non-empty stored path, the document and all five photo slots alike, is drawn
+        // through loadStoredImage, so they share one choice of URL or File and one set of options.
         if (!batchDetails.get(position).getDocument().isEmpty()) {
-
-            if (batchDetails.get(position).getDocument().contains("htt")) {
-                // DiskCacheStrategy.ALL keeps both the fetched original and the resized result in
-                // Glide's disk cache, so a rebound row need not fetch the URL again.
-                Glide.with((ProCssForm) context)
-                        .load(batchDetails.get(position).getDocument()) // Uri of the picture
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(holder.uploadDoc);
-            } else {
-                // Building a File does not check the disk; a path with no readable image ends in
-                // the error placeholder.
-                File imgFile = new File(batchDetails.get(position).getDocument());
-                Glide.with((ProCssForm) context)
-                        .load(imgFile)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(holder.uploadDoc);
-
-            }
+            loadStoredImage(batchDetails.get(position).getDocument(), holder.uploadDoc);
         }
         // A slot is made visible only when its path is non-empty. An empty path leaves its
         // visibility as it was, which the add_img handler reads to find a free slot.
         if (!batchDetails.get(position).getFilePath().isEmpty()) {
 
             holder.img1.setVisibility(View.VISIBLE);
-            if (batchDetails.get(position).getFilePath().contains("htt")) {
-                Glide.with((ProCssForm) context)
-                        .load(batchDetails.get(position).getFilePath()) // Uri of the picture
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(holder.img1);
-            } else {
-                File imgFile = new File(batchDetails.get(position).getFilePath());
-                Glide.with((ProCssForm) context)
-                        .load(imgFile)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(holder.img1);
-
-            }
+            loadStoredImage(batchDetails.get(position).getFilePath(), holder.img1);
         }
 
         // Slots 2 to 4 repeat the slot 1 logic, each with its own path getter and ImageView.
@@ -330,25 +289,7 @@
 
             holder.img2.setVisibility(View.VISIBLE);
 
-            if (batchDetails.get(position).getFilePath2().contains("htt")) {
-                Glide.with((ProCssForm) context)
-                        .load(batchDetails.get(position).getFilePath2()) // Uri of the picture
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(holder.img2);
-            } else {
-                File imgFile = new File(batchDetails.get(position).getFilePath2());
-                Glide.with((ProCssForm) context)
-                        .load(imgFile)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(holder.img2);
-
-            }
+            loadStoredImage(batchDetails.get(position).getFilePath2(), holder.img2);
         }
 
 
@@ -356,50 +297,14 @@
 
             holder.img3.setVisibility(View.VISIBLE);
 
-            if (batchDetails.get(position).getFilePath3().contains("htt")) {
-                Glide.with((ProCssForm) context)
-                        .load(batchDetails.get(position).getFilePath3()) // Uri of the picture
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(holder.img3);
-            } else {
-                File imgFile = new File(batchDetails.get(position).getFilePath3());
-                Glide.with((ProCssForm) context)
-                        .load(imgFile)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(holder.img3);
-
-            }
+            loadStoredImage(batchDetails.get(position).getFilePath3(), holder.img3);
         }
 
         if (!batchDetails.get(position).getFilePath4().isEmpty()) {
 
             holder.img4.setVisibility(View.VISIBLE);
 
-            if (batchDetails.get(position).getFilePath4().contains("htt")) {
-                Glide.with((ProCssForm) context)
-                        .load(batchDetails.get(position).getFilePath4()) // Uri of the picture
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(holder.img4);
-            } else {
-                File imgFile = new File(batchDetails.get(position).getFilePath4());
-                Glide.with((ProCssForm) context)
-                        .load(imgFile)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(holder.img4);
-
-            }
+            loadStoredImage(batchDetails.get(position).getFilePath4(), holder.img4);
         }
 
         // Slot 5 is the last; once it shows, add_img reports the photo limit instead of starting
@@ -408,25 +313,7 @@
 
             holder.img5.setVisibility(View.VISIBLE);
 
-            if (batchDetails.get(position).getFilePath5().contains("htt")) {
-                Glide.with((ProCssForm) context)
-                        .load(batchDetails.get(position).getFilePath5()) // Uri of the picture
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(holder.img5);
-            } else {
-                File imgFile = new File(batchDetails.get(position).getFilePath5());
-                Glide.with((ProCssForm) context)
-                        .load(imgFile)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(holder.img5);
-
-            }
+            loadStoredImage(batchDetails.get(position).getFilePath5(), holder.img5);
         }
 
 
@@ -460,6 +347,25 @@
         // compare counts against it.
         holder.balCount.setText(batchDetails.get(position).getPrevious_qty());
 
+    }
+
+    /**
+     * Draws one stored path into a row's image view; the document slot and all five photo slots
+     * go through here. Paths containing "htt" (an http URL) are loaded as a URL string; any other
+     * path is loaded as a local File. Building a File does not check the disk; a path with no
+     * readable image ends in the error placeholder. DiskCacheStrategy.ALL keeps both the fetched
+     * original and the resized result in Glide's disk cache, so a rebound row need not fetch the
+     * URL again.
+     */
+    private void loadStoredImage(String path, ImageView target) {
+        RequestBuilder<Drawable> request = path.contains("htt")
+                ? Glide.with((ProCssForm) context).load(path)
+                : Glide.with((ProCssForm) context).load(new File(path));
+        request.placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .into(target);
     }
 
     /**
